The settings row that opens theme settings can crash the launcher instead of failing quietly. A "theme_sound_effect" notification whose value is null or not a Boolean throws from the row's listener. A failure while opening theme settings from a tap propagates out of the click handler. A failure while reading the stored sound-effect setting during construction aborts inflation of the whole settings menu. When no Launcher is held, the tap does nothing and leaves no trace. Each of these cases should be survived and logged with a message that says what went wrong. Behaviour with valid input must not change.

The row has three places where outside input or outside calls can fail, and none of them is guarded. The first is `onNotify`. It checks that the notification id is `NotificationCenter.typeOne` and that the sender's string form is "theme_sound_effect". It then runs `setSoundEffectsEnabled(!((Boolean)param))`. Nothing checks `param` before that cast and unboxing. A null `param` throws a NullPointerException when it is unboxed. Any other type, such as a String "true", throws a ClassCastException. The notification center probably calls listeners one after another, so an exception here probably also stops later listeners from hearing the same event. The comment above the cast says param is "expected to be a Boolean", which admits the assumption but does not enforce it.

The second place is the click path. `onClick` calls the listener with a null result. It then fetches the Launcher from `LauncherHolder` and calls `ThemeManager.getInstance().openThemeSettings(launcher)`. That call probably starts another screen, and starting a screen is a common source of runtime failures. Any exception goes straight out of a view click handler and takes the process down. When the Launcher is null, the branch is skipped silently. That matches the documented rule that theme settings open only when a Launcher is held. But a user who taps the row sees nothing happen, and nothing records why.

The third place is the stored setting. The same expression reads `UpgradeSettings.getInstance().isThemeSoundEffect(ThemeManager.getInstance().hasSoundEffect())`, and it appears twice: once in the constructor and once in `onAttachedToWindow`. The constructor runs during layout inflation. If either singleton throws there, the whole settings layout fails to inflate over what is only a sound preference.

I want one private method that applies the stored setting, and I want to call it from the constructor, from `onAttachedToWindow`, and as a fallback in `onNotify`. It wraps the read in a catch for RuntimeException. On failure it keeps the view's current sound-effect state and logs an error that says which state it kept, using `isSoundEffectsEnabled()`. Having one method also removes the duplicated expression, so the three callers cannot drift apart. The existing comment in `onAttachedToWindow` about re-reading on attach stays true, because the method does exactly that read.

In `onNotify` I keep the same filtering on `nid` and sender. I branch on `param instanceof Boolean`. A Boolean keeps today's behaviour exactly: true turns sound effects off. Anything else logs a warning with the received value and its class name, or "null", and then falls back to re-reading the stored setting. I prefer re-reading to ignoring the event. The notification means the setting probably just changed, and the stored value is the authority that the constructor and the attach path already trust. Ignoring the event would leave the row out of date until the next attach. I also rule out guessing a value from a String, because that would invent a protocol the senders never agreed to.

In `onClick` I leave the listener call untouched, because callers depend on receiving it with a null `settingResult`. For a null Launcher I log a warning and return. The method ends there anyway, so the return changes nothing observable, and the documented rule about when theme settings open stays correct. I wrap the `openThemeSettings` call in a catch for RuntimeException and log it with the exception attached. I catch RuntimeException rather than Exception because nothing there declares checked exceptions. I do not catch Errors, because an OutOfMemoryError should not be swallowed by a settings row.

Logging uses `android.util.Log`, which the platform provides. It needs one new import and a private TAG constant holding the class's simple name, which matches the usual platform convention. No public name changes. `setOnKViewChangeListener`, `setChecked`, `OnHideAppChangeListener` and the `onNotify` signature stay as they are, so any code that uses the row keeps compiling. The interface contract is also unchanged: the listener still gets `this` and null.

Here is what different inputs give. A notification with nid `typeOne`, sender "theme_sound_effect" and param `Boolean.TRUE` disables sound effects today, and it still does afterwards. With param null, today's code throws a NullPointerException from the unboxing. The new code logs "Ignoring theme_sound_effect notification with unexpected param: null; re-reading the stored setting", then applies whatever `isThemeSoundEffect` returns. With param "true" as a String, today's code throws a ClassCastException. The new code logs the class name java.lang.String and the value true, then re-reads the setting. Notifications with another sender or nid are ignored, as before.

There are a few edge cases. If the re-read itself throws during the `onNotify` fallback, the helper catches it, so one bad notification cannot cascade into a crash through the recovery path. In the constructor, the helper runs after `addView` and `setOnClickListener` and before the listener is registered, the same position as the old expression, so ordering does not change. If the setting read fails there, the view keeps the platform default for sound effects, which is enabled. The log line names that state, so the cause is visible instead of showing up as an inflation failure.

A test should check five things. A Boolean param still flips `isSoundEffectsEnabled()` in both directions. Null and non-Boolean params do not throw and end in the state the stored setting dictates. A click with a listener set and no Launcher still calls the listener exactly once with a null result and does not throw. A click where `openThemeSettings` throws does not propagate the exception. If the settings singletons can be stubbed, a test should also make the read throw during construction and confirm the view still inflates.

The header comment at the top of the class still holds: sound effects follow the theme setting, are read again on each attach, and are updated by notifications. I amend the comment in `onNotify` so it says that only a Boolean is applied directly and what happens otherwise, since the old wording ("param is expected to be a Boolean") would no longer describe how the code treats other values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import com.telbenex.theme.ThemeManager;
 
 public class KSwitchHideAppLinearView extends KLinearView implements View.OnClickListener, NotificationCenter.NotificationListener {
+	private static final String TAG = "KSwitchHideAppLinearView";
 	private OnHideAppChangeListener changeListener;
 	private CheckBox checkBox;
 
@@ -40,8 +42,7 @@
         addView(checkBox, params);
         // The row is its own click listener, so any tap on it reaches onClick.
         this.setOnClickListener(this);
-        setSoundEffectsEnabled(!UpgradeSettings.getInstance().isThemeSoundEffect(
-                ThemeManager.getInstance().hasSoundEffect()));
+        refreshSoundEffectsFromSettings();
         // Registered here, removed on detach and registered again on attach.
         NotificationCenter.getInstance().addListener(NotificationCenter.typeOne, this);
     }
@@ -53,8 +54,16 @@
 			// and a Launcher is held.
 			changeListener.onHideAppChanged(this, null);
 			Launcher launcher = LauncherHolder.getInstance().getLauncher();
-	        if (launcher != null) {
+	        if (launcher == null) {
+	            Log.w(TAG, "Cannot open theme settings: no Launcher is held");
+	            return;
+	        }
+	        try {
 	            ThemeManager.getInstance().openThemeSettings(launcher);
+	        } catch (RuntimeException e) {
+	            // A failure to open theme settings must not take the launcher down from a
+	            // settings tap; report it instead.
+	            Log.e(TAG, "Failed to open theme settings", e);
 	        }
 		}
 	}
@@ -88,8 +97,17 @@
 	public void onNotify(int nid, Object sender, Object param) {
 		if (nid == NotificationCenter.typeOne
 				&& "theme_sound_effect".equals(String.valueOf(sender))) {
-			// param is expected to be a Boolean; true turns sound effects off.
-			setSoundEffectsEnabled(!((Boolean)param));
+			if (param instanceof Boolean) {
+				// true turns sound effects off.
+				setSoundEffectsEnabled(!((Boolean) param));
+			} else {
+				// A null or non-Boolean value cannot be applied directly; fall back to the stored
+				// setting so the row still follows the change.
+				Log.w(TAG, "Ignoring theme_sound_effect notification with unexpected param: "
+						+ (param == null ? "null" : param.getClass().getName() + " " + param)
+						+ "; re-reading the stored setting");
+				refreshSoundEffectsFromSettings();
+			}
 		}
 	}
 
@@ -100,8 +118,7 @@
 		NotificationCenter.getInstance().addListener(NotificationCenter.typeOne, this);
 		// Reading the setting again on attach picks up any change made while the view was detached
 		// and had no listener registered.
-		setSoundEffectsEnabled(!UpgradeSettings.getInstance().isThemeSoundEffect(
-				ThemeManager.getInstance().hasSoundEffect()));
+		refreshSoundEffectsFromSettings();
 	}
 
 	@Override
@@ -109,4 +126,18 @@
 		super.onDetachedFromWindow();
     	NotificationCenter.getInstance().removeListener(NotificationCenter.typeOne, this);
 	}
+
+	/**
+	 * Applies the stored theme sound-effect setting; true in the setting turns sound effects off.
+	 * If the setting cannot be read, the current state is kept and the failure is logged.
+	 */
+	private void refreshSoundEffectsFromSettings() {
+		try {
+			setSoundEffectsEnabled(!UpgradeSettings.getInstance().isThemeSoundEffect(
+					ThemeManager.getInstance().hasSoundEffect()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read theme sound effect setting; keeping sound effects "
+					+ (isSoundEffectsEnabled() ? "enabled" : "disabled"), e);
+		}
+	}
 }
